The installed-app list goes stale once someone uses it. Tapping a row opens the system details screen, where the app can be uninstalled or force-stopped. On return, a removed app still has its row, and tapping it points at a package that no longer exists. The memory figures and the percentage given to the RAM warning also still date from when the page opened.

After coming back from a details screen, the removed app's row should be gone, every remaining row should still open its own app, the list should keep its place, and the memory figures should be current.

The page is built once and then left alone. The list is filled by a load that starts when the views are set up, and memory is read in the same step. Nothing in the screen reacts to the user coming back to it, yet its one row action sends the user away to a system screen where the app can be removed or stopped. The page goes out of date through exactly the use it invites.

Two things are wrong on return. If the app is uninstalled, its entry is still in appList, so the row stays, and a further tap builds a package: URI for something that is no longer there. If the app is force-stopped, available memory probably changes, but usagePercent still holds the value from initViews, and that is the number the back path hands to showRamWarningDialog.

The natural moment to repair both is onResume, but onResume also runs on first display and after interruptions that have nothing to do with the list. So I want the click to note which package it opens, and the resume to act only when such a note exists, clearing it straight away. On the first resume the note is null and the method returns after calling super, so opening the page costs nothing extra and the loader is not disturbed.

Running the whole load again would be the obvious alternative. I decide against it, because it clears the shared list on an IO thread while an attached adapter is reading it, which is precisely what the comment on appList says the present arrangement avoids. It would also reload every icon and label to learn about one package. Checking the one package that was opened is enough, and a removal on the main thread followed by notifyItemRemoved lets the RecyclerView keep its place.

A broadcast receiver for removed packages would also catch uninstalls made elsewhere, but it needs registering and unregistering and would do nothing for the memory figures. The need here is the round trip from a row to its details screen and back, and onResume covers that with less machinery.

The lookup itself asks the package manager for the package and treats NameNotFoundException as the answer that it is gone. A disabled app is still found, so it keeps its row, and so does a system app that only loses its updates. I do the lookup on Dispatchers.IO through lifecycleScope, both already used in this class, and switch to the main thread only to change the list.

Removing a row exposes a trap in onBindViewHolder. The click listener reads appList[position] at the time of the click, with the position from binding. That is safe while the list never changes, but notifyItemRemoved shifts the rows below without binding them again, so their captured positions would be one too high.

Take three rows, A at 0, B at 1 and C at 2, and suppose A is uninstalled. Under the present listener the stale list still has A, and each row opens its own app. If I only removed A, the list would be B at 0 and C at 1: a tap on B would still read index 1 and open C, and a tap on C would read index 2 in a list of two and throw. With the entry taken from the list once during binding and held by the listener, B opens B and C opens C wherever they now sit. The icon and label read from that same entry, so what the row shows and what it opens cannot drift apart.

For the memory side, suppose the page opens with 2 GB available out of 8 GB. The usage works out at 25.0 and usagePercent is 25. The user force-stops something and comes back to 2.4 GB available. Today usagePercent is still 25 and the back dialog receives 25. With the refresh on return, updateMemoryUsage computes 30.0 and usagePercent becomes about 30, subject to the truncation, before the user can press back. I call updateMemoryUsage whether or not the package survives, since a force stop leaves the package installed and is the case where only memory moves.

Some edges are worth settling. If the entry is not in the list any more, the index search gives -1 and nothing is removed. If the activity is recreated while the details screen is on top, the note is lost, but the new instance loads its list afresh, so nothing stale remains. If two rows are tapped in very quick succession, only the later package is checked; I accept that, as it needs two details screens stacked on each other. An uninstall still in progress at the moment of return would also be missed, though the system screen probably closes only once the removal is done.

The comments have to keep up. The one on appList should say that rows can be taken out on the main thread after the adapter is attached, the one in the back callback should no longer claim that usagePercent comes only from initViews, and the one in initViews should say that its second read holds until a later resume. The header should mention the return path too. ProcessLoadPageActivity starts this page with a plain intent carrying no extras, and that keeps working because the page takes no new input.

A test should cover a tap followed by a resume with the package gone, expecting one row fewer and the right index in the removal notice, and the same with the package still installed, expecting no change in the count. It should then tap a row below the removed one without rebinding it and check the package in the intent, since that is the mistake most easily brought back. A last case should resume without any tap and check that the rows are untouched and that memory is not read again.

@@ -4,13 +4,16 @@
  * progress bar and attaches AppListAdapter, which reads appList directly. Memory figures come from
  * DeviceInfo and go into the text views and the progress bar. Both the button and back lead to
  * finishPage. The back path first shows DialogHelper.showRamWarningDialog with usagePercent, and
- * when canClean is true it goes through showInterstitialAd.
+ * when canClean is true it goes through showInterstitialAd. A row click opens the system details
+ * screen of that app. On return from it, onResume reads the memory figures again and takes the row
+ * out of the list if the app has been uninstalled.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.process
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -42,10 +45,16 @@
     override val binding by lazy { ProgressListBinding.inflate(layoutInflater) }
     /**
      * Shared by the loader and the adapter. It is cleared and refilled on an IO thread, and the
-     * adapter is attached only after the refill loop ends.
+     * adapter is attached only after the refill loop ends. From then on rows are only taken out, and
+     * only on the main thread.
      */
     private val appList = ArrayList<AppUninstallBean>()
     private val adapterLazy by lazy { AppListAdapter() }
+    /**
+     * Package whose details screen was opened from the list and has not been checked since. It is
+     * null while no details screen is waiting to be returned from.
+     */
+    private var openedPackage: String? = null
     private val enabled = true
     /**
      * Truncated percentage of available memory. It is the progress bar value and is passed to the
@@ -86,6 +95,45 @@
         // Keeps every system app and every other app. The only package dropped is this app itself,
         // and only when it lacks FLAG_SYSTEM.
         return isSystemApp || appInfo.packageName != packageName
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, and on any later one that does not follow a row click.
+        val packageToCheck = openedPackage ?: return
+        openedPackage = null
+
+        // The details screen also offers a force stop, so memory is read again even when the app
+        // is still installed.
+        updateMemoryUsage()
+        removeRowIfUninstalled(packageToCheck)
+    }
+
+    /**
+     * Looks the package up on an IO thread and takes its row out of the list when it is gone. Only
+     * that row is touched, so the list keeps its scroll position.
+     */
+    private fun removeRowIfUninstalled(target: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (isInstalled(target)) return@launch
+
+            withContext(Dispatchers.Main) {
+                val index = appList.indexOfFirst { it.packageName == target }
+                if (index >= 0) {
+                    appList.removeAt(index)
+                    adapterLazy.notifyItemRemoved(index)
+                }
+            }
+        }
+    }
+
+    private fun isInstalled(target: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(target, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun updateMemoryUsage() {
@@ -124,7 +172,7 @@
         // Registered with this activity as lifecycle owner. It replaces the default back behaviour
         // with the RAM warning dialog, so back does not close the screen directly.
         onBackPressedDispatcher.addCallback(this) {
-            // usagePercent is the value last set during initViews.
+            // usagePercent is the value last set, in initViews or on return from a details screen.
             DialogHelper.showRamWarningDialog(this@ProcessPageActivity, usagePercent) { canClean ->
 
                 if (canClean == true) {
@@ -147,7 +195,7 @@
         updateMemoryUsage()
 
         // Repeats the calculation from updateMemoryUsage with fresh readings, so the figures left
-        // on screen come from this second read.
+        // on screen come from this second read until onResume follows a details screen.
         val usage = DeviceInfo.getMemoryInfo().availMem * 100f / DeviceInfo.getMemoryInfo().totalMem
         usagePercent = usage.toInt()
 
@@ -173,15 +221,19 @@
 
     inner class AppListAdapter : RecyclerView.Adapter<AppViewHolder>() {
         override fun onBindViewHolder(holder: ProcessPageActivity.AppViewHolder, position: Int) {
-            holder.iconView.setImageDrawable(appList[position].icon)
-            holder.labelView.text = appList[position].name
-            // Each click opens the system app details screen for the package at the bound position
-            // through a package: URI.
+            // Read once and held for the click: when a row above is removed, this row shifts
+            // without being bound again, and position no longer matches it.
+            val app = appList[position]
+            holder.iconView.setImageDrawable(app.icon)
+            holder.labelView.text = app.name
+            // Each click opens the system app details screen for the app shown in this row through
+            // a package: URI, and notes the package so that onResume can check it on return.
             holder.itemView.setOnClickListener {
-                  startActivity(
+                openedPackage = app.packageName
+                startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + appList[position].packageName)
+                        Uri.parse("package:" + app.packageName)
                     )
                 )
             }
